Resetting the program store does not stop requests that are already running from changing it. A library load, delete, market add or withdrawal started before the reset still writes its result, message or error into the cleared store. A delete, report or withdrawal in flight also stays marked as busy, which blocks the next one, and the refresh state of your own shares is not cleared.

After a reset the store should be completely empty and idle. Earlier requests may finish on the server, but they must not alter state, show messages or run completion callbacks.

`reset()` clears the fields of the store, but it has no effect on the coroutines that are already waiting for a server response. Each of those coroutines writes to the same fields when its response arrives. A reset therefore only holds until the slowest outstanding request returns. AppState calls `programs.reset()` together with `market.reset()`, and it calls `programs.load()` separately, so a reset probably marks the end of one account's session and a later load the start of the next.

The library load shows the problem most clearly. Suppose `api().programs()` is pending and will return two programs, a1 and a2, with a limit of 50. `reset()` sets `library` to an empty list, `loaded` to false and `limit` to 30. When the response arrives, the present `block` assigns `library`, `limit` and `loaded` without any check, so the store holds a1 and a2, a limit of 50 and `loaded` as true. With the new lines the same response finds that its session is over, and the store keeps the empty list, false and 30.

The busy markers fail in two ways. If a delete of p7 is pending, `deleting` is "p7", and `reset()` does not touch it. A delete of q3 afterwards hits `if (deleting != null) return` and is silently ignored until the p7 request settles. `reportBusy` and `withdrawBusy` have the same gap. Clearing them in `reset()` is necessary but not sufficient, because the old `finally` would then set `deleting` to null while the q3 delete is still running, and a third delete could start beside it.

The remedy is to tie every request to the session that started it. A `session` counter goes up by one in `reset()`. `launchLive` stores the counter's value before it launches, and it passes the block a `live` function that compares the stored value with the current one. In the p7 example the delete stores 0, the reset moves the counter to 1, and 0 == 1 is false, so the outcome is dropped. `deleting` is already null by then, and the q3 delete stores 1 and settles normally.

The obvious alternative is to cancel the jobs on reset. I decide against it for two reasons. The actions catch `Throwable`, which includes `CancellationException`, so a cancelled delete would pass through `shout(words(error))` and show the user an error for something that did not fail. Cancellation might also abort a publish or withdrawal halfway, depending on how the API client reacts to it. Letting the request run and ignoring its result keeps what the user asked for on the server.

`launchLive` also checks `live()` once before the block starts. If the dispatcher queues the coroutine and a reset happens first, the request would otherwise call `api()` after the reset. Since `api` is a function that is evaluated at call time, that call could go out on behalf of whoever comes next. Skipping the block is the only safe behaviour there, and it needs no cleanup because `reset()` has already cleared the markers.

Deleting, adding, reporting and withdrawing all have the same structure: set a marker, call the server, apply the result or shout the error, then clear the marker. I move this structure into `act`, which checks the session before each of the three follow-up steps. The check is repeated at each step because `applied` can run a caller's callback, and that callback may itself trigger a reset. An exception thrown by `applied` still reaches `failed` while the session is live, just as an exception after the call reaches the `catch` today.

`applied`, `failed` and `settled` are ordinary functions, not suspending ones. Nothing can suspend between the check and the writes that depend on it, so on a single-threaded dispatcher no reset can slip in between. The store's unsynchronised updates, such as `adding += l.id`, probably already assume that kind of dispatcher, and the plain `Int` counter relies on the same assumption.

Saving and publishing keep their own `try` blocks. Their `busy` and `error` fields belong to the captured draft `current`, and not to the store, and `reset()` sets both `draft` and `share` to null. Settling a dropped draft late is harmless, and it also avoids leaving that object busy forever. What has to be guarded is the shared state. `save` returns before it touches `library`, so the steps that follow a successful save do not run, and `submitShare` returns before it touches `mine` or `meta`. The quota updates for `daily_limit` and `publish_suspended` write to `meta` as well, so they need the check too.

In `save` I also separate the server call from the library update. Today each branch awaits its request and then changes `library`, which would need the same check twice. With the result in `saved`, one check covers both cases. An edited program is still replaced in place by id, and a new one is still appended at the end.

The refreshers need different treatment. An explicit load passes its block to `refresher.run`, which probably records progress and the result on the refresher itself after the block returns, so a check inside the block cannot prevent that. `reset()` therefore puts a new `Refresher(words)` in place, and each load holds on to the refresher it started with. A late result then updates an object that the store no longer exposes. `mineRefresher` is handled in the same way, and this also closes the gap that `reset()` never clears it at all.

For that, `refresher` and `mineRefresher` become properties backed by `mutableStateOf` with a private setter, so code that only reads them still compiles and composables that read them see the replacement. Two points have to be checked. A new `Refresher` must start out idle with a fetch time of zero, which is what `reset()` assigns by hand today. And no screen may remember a refresher across a reset.

`refreshMine` has one further follow-up: an explicit refresh calls `loadMeta(force = true)` after the list arrives. Without a check, an old refresh would start a new metadata request inside the next session, and `loadMeta` would rightly treat that request as live. The call therefore happens only while the original session lasts. The `not_active` branch of `withdraw`, which calls `refreshMine()`, is already covered because `act` skips `failed` after a reset.

Tests should use a fake API whose responses can be held back. For each operation, start it, reset the store, release the response, and assert that the store is still empty and idle, that neither `say` nor `shout` is called, and that no callback runs. A failing response should be tested in the same way. One test should overlap an old delete with a new one and check that the old one leaves `deleting` alone. Another should queue a load, reset before the dispatcher runs it, and check that the API receives no call. The ordinary paths without a reset should confirm that results, messages and their order are as they are now.

@@ -24,7 +24,9 @@
     var library by mutableStateOf<List<ProgramView>>(emptyList()); internal set
     var limit by mutableStateOf(30); internal set
     var loaded by mutableStateOf(false); internal set
-    val refresher = Refresher(words)
+    // Replaced on reset, so that a load still running then reports to the old one.
+    var refresher by mutableStateOf(Refresher(words))
+        private set
 
     // Editor.
     var draft by mutableStateOf<ProgramDraft?>(null); internal set
@@ -44,7 +46,8 @@
     var mine by mutableStateOf<List<ProgramListing>>(emptyList()); internal set
     var mineLoaded by mutableStateOf(false); internal set
     private var metaLoaded = false
-    val mineRefresher = Refresher(words)
+    var mineRefresher by mutableStateOf(Refresher(words))
+        private set
 
     // Listings being added (their ids).
     var adding by mutableStateOf<Set<String>>(emptySet())
@@ -67,19 +70,62 @@
      */
     fun byId(id: String?): ProgramView? = id?.let { wanted -> library.firstOrNull { it.id == wanted } }
 
+    // region Sessions
+
+    // Counts resets. A request belongs to the session it was started in.
+    private var session = 0
+
+    /**
+     * Launch [block] for the current session. It is skipped when a reset comes before it starts;
+     * the function passed to it tells whether its session is still the current one.
+     */
+    private fun launchLive(block: suspend (live: () -> Boolean) -> Unit): Job {
+        val started = session
+        val live = { started == session }
+        return scope.launch { if (live()) block(live) }
+    }
+
+    /**
+     * Run one server [call] and hand its result to [applied], or its error to [failed]; [settled]
+     * comes last either way. After a reset the call may still finish, but none of the three runs.
+     */
+    private fun <T> act(
+        call: suspend () -> T,
+        settled: () -> Unit,
+        failed: (Throwable) -> Unit = { shout(words(it)) },
+        applied: (T) -> Unit,
+    ) {
+        launchLive { live ->
+            // Checked before every step, because a callback may itself cause a reset.
+            try {
+                val result = call()
+                if (live()) applied(result)
+            } catch (error: Throwable) {
+                if (live()) failed(error)
+            } finally {
+                if (live()) settled()
+            }
+        }
+    }
+
+    // endregion
+
     // region Library
 
     /** Load the library; explicit loads go through the refresher. */
-    fun load(explicit: Boolean = false, pull: Boolean = false): Job = scope.launch {
+    fun load(explicit: Boolean = false, pull: Boolean = false): Job = launchLive { live ->
+        val held = refresher
         val block: suspend () -> Unit = {
             val response = api().programs()
-            library = response.programs
-            limit = response.limit
-            loaded = true
+            if (live()) {
+                library = response.programs
+                limit = response.limit
+                loaded = true
+            }
         }
         // Explicit loads report through the refresher. Background loads swallow failures and keep
         // the current library, and only a success updates the refresher.
-        if (explicit) refresher.run(pull, block) else runCatching { block() }.onSuccess { refresher.succeeded() }
+        if (explicit) held.run(pull, block) else runCatching { block() }.onSuccess { held.succeeded() }
     }
 
     /** A fresh editor, optionally seeded from a template or a market listing. */
@@ -109,18 +155,22 @@
         if (!current.ready) return
         current.busy = true
         current.error = null
-        scope.launch {
+        launchLive { live ->
             try {
                 // A draft with a program being edited updates it in place by id; otherwise a new
                 // program is created and appended.
-                current.editing?.let { program ->
-                    val updated = api().updateProgram(program.id, current.def, current.cleanNote)
-                    library = library.map { if (it.id == updated.id) updated else it }
-                    updated
-                } ?: run {
-                    val created = api().createProgram(current.def, current.sourceListing, current.cleanNote)
-                    library = library + created
-                    created
+                val editing = current.editing
+                val saved = if (editing != null) {
+                    api().updateProgram(editing.id, current.def, current.cleanNote)
+                } else {
+                    api().createProgram(current.def, current.sourceListing, current.cleanNote)
+                }
+                // After a reset the saved program belongs to a library that is no longer shown.
+                if (!live()) return@launchLive
+                library = if (editing != null) {
+                    library.map { if (it.id == saved.id) saved else it }
+                } else {
+                    library + saved
                 }
                 say(S.get(S.progSaved))
                 // The draft closes only on success; on failure it stays open with its error.
@@ -143,16 +193,12 @@
         // Only one delete may run at a time; calls made while one is pending are ignored.
         if (deleting != null) return
         deleting = p.id
-        scope.launch {
-            try {
-                api().deleteProgram(p.id)
-                library = library.filterNot { it.id == p.id }
-                say(S.get(S.progDeleted))
-            } catch (error: Throwable) {
-                shout(words(error))
-            } finally {
-                deleting = null
-            }
+        act(
+            call = { api().deleteProgram(p.id) },
+            settled = { deleting = null },
+        ) {
+            library = library.filterNot { it.id == p.id }
+            say(S.get(S.progDeleted))
         }
     }
 
@@ -163,25 +209,31 @@
     fun loadMeta(force: Boolean = false) {
         // Only a successful fetch sets metaLoaded, so a failed fetch is retried on the next
         // unforced call.
-        if (!metaLoaded || force) scope.launch {
+        if (!metaLoaded || force) launchLive { live ->
             runCatching { api().progMarketMeta() }.onSuccess {
-                meta = it
-                metaLoaded = true
-            }
-        }
-    }
-
-    fun refreshMine(explicit: Boolean = false, pull: Boolean = false): Job = scope.launch {
+                if (live()) {
+                    meta = it
+                    metaLoaded = true
+                }
+            }
+        }
+    }
+
+    fun refreshMine(explicit: Boolean = false, pull: Boolean = false): Job = launchLive { live ->
+        val held = mineRefresher
         val block: suspend () -> Unit = {
-            mine = api().progMarketMine()
-            mineLoaded = true
+            val listings = api().progMarketMine()
+            if (live()) {
+                mine = listings
+                mineLoaded = true
+            }
         }
         if (explicit) {
-            mineRefresher.run(pull, block)
+            held.run(pull, block)
             // An explicit refresh also forces meta to reload, so the publish quota is shown
             // alongside the fresh list.
-            loadMeta(force = true)
-        } else runCatching { block() }.onSuccess { mineRefresher.succeeded() }
+            if (live()) loadMeta(force = true)
+        } else runCatching { block() }.onSuccess { held.succeeded() }
     }
 
     /** Needs no server poll: it is in the library or it is not. */
@@ -198,26 +250,25 @@
         // This ignores a listing that is already being added or already in the library.
         if (l.id in adding || inLibrary(l)) return
         adding += l.id
-        scope.launch {
-            try {
-                val response = api().addProgramFromMarket(l.id)
-                // Replace any copy with the same id.
-                response.program?.let { saved -> library = library.filterNot { it.id == saved.id } + saved }
-                // The id is recorded even when the response carries no program, so inLibrary stays
-                // true and the listing cannot be added twice.
-                added += l.id
-                feed.update(l.id) { it.copy(adds = it.adds + 1) }
-                say(S.get(S.progAdded))
-                // Falls back to a library entry that came from this listing; the callback may
-                // still receive null.
-                then?.invoke(response.program ?: fromListing(l))
-            } catch (error: Throwable) {
+        act(
+            call = { api().addProgramFromMarket(l.id) },
+            settled = { adding -= l.id },
+            failed = { error ->
                 // The listing is gone: drop it from the feed.
                 if (error is ApiError && error.code == "no_listing") feed.remove(l.id)
                 shout(words(error))
-            } finally {
-                adding -= l.id
-            }
+            },
+        ) { response ->
+            // Replace any copy with the same id.
+            response.program?.let { saved -> library = library.filterNot { it.id == saved.id } + saved }
+            // The id is recorded even when the response carries no program, so inLibrary stays
+            // true and the listing cannot be added twice.
+            added += l.id
+            feed.update(l.id) { it.copy(adds = it.adds + 1) }
+            say(S.get(S.progAdded))
+            // Falls back to a library entry that came from this listing; the callback may
+            // still receive null.
+            then?.invoke(response.program ?: fromListing(l))
         }
     }
 
@@ -237,9 +288,10 @@
         if (current.busy) return
         current.busy = true
         current.error = null
-        scope.launch {
+        launchLive { live ->
             try {
                 val listing = api().publishProgram(current.program.id, current.note.trim())
+                if (!live()) return@launchLive
                 // The new listing goes first, and any earlier row with the same id is dropped so
                 // the list never holds it twice.
                 mine = listOf(listing) + mine.filterNot { it.id == listing.id }
@@ -252,8 +304,8 @@
                 say(S.get(S.progShareSubmitted))
             } catch (error: Throwable) {
                 current.error = words(error)
-                // Mirror the quota state the error reports.
-                when ((error as? ApiError)?.code) {
+                // Mirror the quota state the error reports, unless a reset has cleared it since.
+                if (live()) when ((error as? ApiError)?.code) {
                     "daily_limit" -> meta = meta.copy(publish = meta.publish.copy(remaining = 0))
                     "publish_suspended" -> meta = meta.copy(publish = meta.publish.copy(suspended = true))
                     else -> Unit
@@ -267,18 +319,16 @@
     fun report(l: ProgramListing, reason: String, note: String) {
         if (reportBusy) return
         reportBusy = true
-        scope.launch {
-            try {
+        act(
+            call = {
                 // The note is trimmed and cut to 200 characters, and a blank note is sent as null.
                 val trimmed = note.trim().take(NOTE_MAX)
                 api().reportProgram(l.id, reason, trimmed.ifBlank { null })
-                reporting = null
-                say(S.get(S.reportThanks))
-            } catch (error: Throwable) {
-                shout(words(error))
-            } finally {
-                reportBusy = false
-            }
+            },
+            settled = { reportBusy = false },
+        ) {
+            reporting = null
+            say(S.get(S.reportThanks))
         }
     }
 
@@ -289,31 +339,35 @@
     fun withdraw(l: ProgramListing) {
         if (withdrawBusy != null) return
         withdrawBusy = l.id
-        scope.launch {
-            try {
-                api().withdrawProgram(l.id)
-                // The row is kept and marked withdrawn rather than removed from your shares.
-                mine = mine.map { if (it.id == l.id) it.copy(status = "withdrawn") else it }
-                feed.remove(l.id)
-                say(S.get(S.withdrawn))
-            } catch (error: Throwable) {
+        act(
+            call = { api().withdrawProgram(l.id) },
+            settled = { withdrawBusy = null },
+            failed = { error ->
                 shout(words(error))
                 // Nothing active to withdraw: reload your shares.
                 if ((error as? ApiError)?.code == "not_active") refreshMine()
-            } finally {
-                withdrawBusy = null
-            }
+            },
+        ) {
+            // The row is kept and marked withdrawn rather than removed from your shares.
+            mine = mine.map { if (it.id == l.id) it.copy(status = "withdrawn") else it }
+            feed.remove(l.id)
+            say(S.get(S.withdrawn))
         }
     }
 
     // endregion
 
+    /** Empty the store and end the session: requests still in flight no longer affect it. */
     fun reset() {
+        session++
         // limit returns to the same 30 it starts with.
-        library = emptyList(); loaded = false; limit = 30; refresher.status = RefreshStatus.Idle; refresher.fetchedAtMs = 0L
+        library = emptyList(); loaded = false; limit = 30; refresher = Refresher(words)
         draft = null; share = null; reporting = null; dialog = null
+        // The requests that set these no longer clear them.
+        deleting = null; reportBusy = false; withdrawBusy = null
         feed.reset()
-        mine = emptyList(); mineLoaded = false; meta = ProgMarketMeta(); metaLoaded = false
+        mine = emptyList(); mineLoaded = false; mineRefresher = Refresher(words)
+        meta = ProgMarketMeta(); metaLoaded = false
         adding = emptySet(); added = emptySet(); tab = ProgMarketTab.LIBRARY
     }
 }
